Older attendance is fetched one day per footer tap or scroll, which makes looking back over a week or a month tediously slow. The history also has no end: the footer keeps offering more days indefinitely. If the list is reloaded after scrolling back, it collapses to a single row for whatever old day was last fetched, instead of starting again from today.

Load history a week at a time, starting from today. Stop at a fixed limit of recent days and say so in the footer. A network failure part way through a page should keep the days already fetched.

Today the fragment keeps one mutable `date` that stands for the day fetched last. The loader formats that `date` into `loaderDayTime` and fetches exactly one record for it. `loadPreUserRecord` moves `date` back one day in `onPreExecute`, writes the formatted string into the shared `dayTime` field, reads that field in `call()`, and appends the single record. On failure, `onSuccess` moves `date` forward again so the day is retried. Every footer tap or scroll to the end therefore costs one round trip and produces one row.

Three problems follow from this. The first is speed: reaching a day three weeks back takes twenty-one separate loads, each needing its own scroll or tap. The second is that the history has no end. The footer is only removed when a load returns nothing without failing, and `call()` always adds a record while the fragment is attached. In practice that happens only when the fragment is detached, so the user can page back without limit. The third is the loader's anchoring. The comment on `onCreateLoader` admits that `date` "may already be some days back". If the loader runs again after the user has scrolled back, it fetches only that old day, and the list shrinks to that one row. `doLoadMore` then overwrites slot 0 with today, which replaces the old day's row instead of restoring the top of the list.

I want the list to behave as a contiguous run of days ending with today, loaded in pages. To get that, `date` should mean the day of the first row. It is reset to today whenever the loader is created, and older pages are counted back from it by the number of rows already in `items`. One record is added per day, including a null record that the adapter already renders as blank, so `items.size()` is exactly the number of days shown. With this, the "move back, then move forward on failure" bookkeeping is no longer needed. The next page always starts at offset `items.size()`, so a failed or partial page cannot skip a day or fetch one twice.

I also considered keeping `date` as a moving cursor and stepping it back seven days per page. That would bring back the failure-time correction, and with partial pages it gets worse: the cursor would have to be moved by however many days actually arrived. Deriving the offset from the row count removes that state entirely.

The page size and the limit become two constants, `DAYS_PER_PAGE` at 7 and `MAX_HISTORY_DAYS` at 60. The first load fetches today plus the six days before it. Each older page requests `min(DAYS_PER_PAGE, MAX_HISTORY_DAYS - offset)` days, clamped at zero, so the last page is cut short instead of overshooting. A small `hasMoreHistory()` check (row count below the limit) guards both triggers: the footer click and `onScrollStateChanged`. Once the limit is reached, `updateFooterTips()` changes the footer text to say that the recent 60 days are shown. While more days remain, it keeps the existing "上拉加载更多" text. I keep the footer attached at the limit rather than removing it. If the loader runs again later, the list drops back to one page, and a removed footer would make older days unreachable for the rest of the fragment's life.

Formatting happens in a helper, `buildDayTimes(offset, count)`. It uses a `Calendar` set to `date`, steps back `offset` days, and then emits `count` strings going further back. That needs a `java.util.Calendar` import. It replaces `Date.setDate`, which is deprecated, and the comment that had to explain its day-zero normalisation. `Calendar.add` on `DAY_OF_MONTH` rolls over month and year boundaries. The helper runs only on the UI thread, in `onCreateLoader` and in `onPreExecute`, because `SimpleDateFormat` must not be shared with background threads. The old code partly kept to this but still passed the day through the shared `dayTime` field, which `call()` read on another thread. Now each task captures its own list of strings, and nothing in `loadPreUserRecord` touches `dayTime`. `onCreateLoader` still assigns `dayTime` from `date`, as before.

Fetching goes through `fetchRecords(dayTimes, out)`. It loops over the strings in order, stops early if `getActivity()` becomes null, and appends each record to the caller's list. An exception propagates, but the days fetched before it stay in `out`. That gives the two callers what they each need. In the loader, a failure on today is rethrown exactly as the single-day fetch did before, so the loader's error path is unchanged when nothing loaded. A failure on an older day is logged, and the page ends there with the days already fetched. In `loadPreUserRecord`, `call()` still catches every exception and sets `loadFailed`. It no longer throws the partial list away, though, so the rows that did arrive are appended and a toast reports the network error.

`onSuccess` in `loadPreUserRecord` now copies `items` into a new `ArrayList` before adding, as `doLoadMore` already does. The loader can hand back `Collections.emptyList()` when it ran detached, and the old `items.add` loop would throw `UnsupportedOperationException` on that list. After appending, it hands the list to the wrapped adapter as before. The detached case keeps its meaning: nothing fetched and no failure still removes the footer. The progress bar is now hidden on every outcome, not only on success or failure.

A worked example helps. Say the loader has produced 7 rows, today and the six days before it. Under the present lines, a footer tap moves `date` back one day from whatever it held and fetches only that single day, giving 8 rows. Under the new lines, the tap computes offset 7 and count `min(7, 53)` = 7, and fetches the days from seven through thirteen days before today, giving 14 rows. Now take the end of the range: with 56 rows, the count is `min(7, 4)` = 4. The list grows to 60, `hasMoreHistory()` returns false, the footer shows the limit text, and neither a tap nor a scroll starts another load.

Now take a failure. Suppose the third request of a page throws. Before this change a single-day load could only succeed or fail, and on failure `date` was moved forward again. Now the first two days are appended, the toast appears, and the next attempt starts at the new `items.size()`, which is exactly the day that failed. Nothing is skipped or duplicated.

`doLoadMore` is left alone. It still fetches today and replaces slot 0, and with the loader anchored to today that slot really is today. One edge I note without solving is that the fragment can stay open past midnight. Pull to refresh would then put the new day in slot 0 while `date` still anchors the previous day, so later pages are counted from the old anchor. This is probably rare enough to accept. A full loader restart re-anchors anyway.

Some comments become false and have to change: the file header, which says the loader fetches the day held in `date` and that older loads move it back one day; the comment on `date` itself; the comment at the top of `onCreateLoader`; the description of `loadPreUserRecord`; and the trigger comment in `onScrollStateChanged`. The loader's remaining work (temperature visibility and clearing the unread chat count) is not touched.

A test should pin down several things. The first load requests today and the six previous days in that order. An older page starts at the day after the last row. A page near the limit is cut short, and after the limit neither trigger calls the service. The list can never exceed 60 rows. A failure on the Nth request of a page keeps N-1 records and leaves the next page starting at the failed day. A failure on today in the loader still surfaces through the loader's error handling. Older loads also append correctly when `items` starts out as the unmodifiable empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows a student's attendance as one record per day: arrival status and time, mood icon, leave
- * status and a temperature verdict. The loader fetches the record for the day held in `date`,
+ * status and a temperature verdict. The loader fetches a page of days ending with today,
  * decides whether the temperature row is shown and clears the unread count of the matching chat
  * entry. Pull to refresh calls doLoadMore, which fetches today and replaces the first row. Tapping
- * the footer or scrolling to the end calls loadPreUserRecord, which moves `date` back one day and
- * appends that day's record. The shared isLoading flag stops these loads from overlapping.
+ * the footer or scrolling to the end calls loadPreUserRecord, which appends the page of days
+ * before the last row, until the history limit is reached. The shared isLoading flag stops these
+ * loads from overlapping.
  */
 package net.dalravo.mobile.ui.student.fragment;
 
@@ -30,6 +31,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -67,6 +69,14 @@
 	private ChatDatabaseHlper chatDatabaseHelper;
 	private String TAG = "AttendanceFragment ";
 	/**
+	 * Number of days fetched by the first load, which ends with today, and by each older load.
+	 */
+	private static final int DAYS_PER_PAGE = 7;
+	/**
+	 * How many days, counting today, the list may reach back; older loads stop there.
+	 */
+	private static final int MAX_HISTORY_DAYS = 60;
+	/**
 	 * Updated by onScroll and compared in onScrollStateChanged to detect that the list end is
 	 * showing.
 	 */
@@ -81,8 +91,8 @@
 	private TextView loadMoreTipsTextureView;
 
 	/**
-	 * The day whose record was fetched last; each older load moves it back one day, and a failed
-	 * load moves it forward again.
+	 * The day shown in the first row. The loader resets it to today, and older loads count back
+	 * from it by the number of rows already in the list.
 	 */
 	private Date date = new Date();
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -135,7 +145,7 @@
 		moreView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!isLoading) {
+				if (!isLoading && hasMoreHistory()) {
 					isLoading = true;
 					loadPreUserRecord();
 				}
@@ -154,10 +164,11 @@
 
 	@Override
 	public Loader<List<TodayUserRecordData.TodayUserRecord>> onCreateLoader(int arg0, Bundle arg1) {
-		// Formatted from the current `date`, which may already be some days back, and captured in
-		// a final local so loadData uses the value from when the loader was created.
+		// The first page always ends with today, so `date` is reset here. The day strings are
+		// formatted on the UI thread and captured in a final local, so loadData only reads them.
+		date = new Date();
 		dayTime = sdf.format(date);
-		final String loaderDayTime = dayTime;
+		final List<String> loaderDayTimes = buildDayTimes(0, DAYS_PER_PAGE);
 		return new ThrowableLoader<List<TodayUserRecordData.TodayUserRecord>>(getActivity(), items) {
 			@Override
 			public List<TodayUserRecordData.TodayUserRecord> loadData() throws Exception {
@@ -235,9 +246,17 @@
 				List<TodayUserRecordData.TodayUserRecord> list = null;
 				list = new ArrayList<TodayUserRecordData.TodayUserRecord>();
 				// When the fragment is detached, no service call is made and the list stays empty.
+				// A failure on today is thrown as before; a failure on an older day ends the page
+				// there and keeps the days already fetched.
 				if (getActivity() != null) {
-					TodayUserRecordData.TodayUserRecord userRecord = serviceProvider.getMyService(application).getTodayUserRecord(loaderDayTime);
-					list.add(userRecord);
+					try {
+						fetchRecords(loaderDayTimes, list);
+					} catch (Exception e) {
+						if (list.isEmpty()) {
+							throw e;
+						}
+						LogHelper.i(TAG, "Exception:" + e);
+					}
 				}
 				// An empty result becomes Collections.emptyList(), which cannot be modified; later
 				// code that adds rows must copy it first.
@@ -300,73 +319,116 @@
 	}
 
 	/**
-	 * Loads the record for the day before `date` and appends it as a new last row, so rows go back
-	 * in time from top to bottom.
+	 * Whether older days may still be loaded: the list holds fewer rows than the history limit.
+	 */
+	private boolean hasMoreHistory() {
+		return items.size() < MAX_HISTORY_DAYS;
+	}
+
+	/**
+	 * Formats `count` consecutive days going back in time, starting `offset` days before `date`.
+	 * Called on the UI thread only, because SimpleDateFormat must not be shared across threads.
+	 */
+	private List<String> buildDayTimes(int offset, int count) {
+		List<String> dayTimes = new ArrayList<String>();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, -offset);
+		for (int i = 0; i < count; i++) {
+			dayTimes.add(sdf.format(calendar.getTime()));
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return dayTimes;
+	}
+
+	/**
+	 * Fetches one record per day string, in order, into `out`. It stops early when the fragment
+	 * is detached; a failure is thrown and leaves the days fetched before it in `out`.
+	 */
+	private void fetchRecords(List<String> dayTimes, List<TodayUserRecordData.TodayUserRecord> out) throws Exception {
+		for (int i = 0; i < dayTimes.size(); i++) {
+			if (getActivity() == null) {
+				break;
+			}
+			TodayUserRecordData.TodayUserRecord userRecord = serviceProvider.getMyService(application).getTodayUserRecord(dayTimes.get(i));
+			out.add(userRecord);
+		}
+	}
+
+	/**
+	 * Shows in the footer whether more days can be loaded or the history limit has been reached.
+	 */
+	private void updateFooterTips() {
+		if (hasMoreHistory()) {
+			loadMoreTipsTextureView.setText("上拉加载更多");
+		} else {
+			loadMoreTipsTextureView.setText("已显示最近" + MAX_HISTORY_DAYS + "天的记录");
+		}
+	}
+
+	/**
+	 * Loads the page of days before the last row and appends them in order, so rows go back in
+	 * time from top to bottom. A failure part way keeps the days already fetched, and the next
+	 * attempt continues after them.
 	 */
 	private void loadPreUserRecord() {
 		new SafeAsyncTask<List<TodayUserRecordData.TodayUserRecord>>() {
 			private boolean loadFailed = false;
+			private List<String> pageDayTimes;
 
 			@Override
 			protected void onPreExecute() throws Exception {
 				super.onPreExecute();
 				progressBar.setVisibility(View.VISIBLE);
-				// Runs on the UI thread before call(), so dayTime is set before the background
-				// read. Date.setDate normalises day 0 to the last day of the previous month, so
-				// going back one day from the 1st works.
-				date.setDate(date.getDate() - 1);
-				dayTime = sdf.format(date);
-			}
-
-			// Every exception is caught here and turned into an empty list plus loadFailed, so
-			// onSuccess tells a failure apart from a detached fragment.
+				// Runs on the UI thread before call(). The page starts right after the rows
+				// already shown and is cut short at the history limit, so no day is skipped or
+				// fetched twice.
+				int offset = items.size();
+				int count = Math.max(0, Math.min(DAYS_PER_PAGE, MAX_HISTORY_DAYS - offset));
+				pageDayTimes = buildDayTimes(offset, count);
+			}
+
+			// Every exception is caught here and marks loadFailed; the list keeps the days
+			// fetched before the failure, so onSuccess still appends them.
 			public List<TodayUserRecordData.TodayUserRecord> call() throws Exception {
-				List<TodayUserRecordData.TodayUserRecord> list = null;
+				List<TodayUserRecordData.TodayUserRecord> list = new ArrayList<TodayUserRecordData.TodayUserRecord>();
 				try {
-					list = new ArrayList<TodayUserRecordData.TodayUserRecord>();
 					if (getActivity() != null) {
-						TodayUserRecordData.TodayUserRecord userRecord = serviceProvider.getMyService(application).getTodayUserRecord(dayTime);
-						list.add(userRecord);
-					}
-					if (list == null) {
-						list = Collections.emptyList();
+						fetchRecords(pageDayTimes, list);
 					}
 				} catch (Exception e) {
 					LogHelper.i(TAG, "Exception:" + e);
 					loadFailed = true;
-					list = Collections.emptyList();
 				}
 				return list;
 			}
 
+			@SuppressWarnings("unchecked")
 			@Override
 			protected void onSuccess(List<TodayUserRecordData.TodayUserRecord> subjectList) throws Exception {
-				// 更新加载提示信息布局
-				loadMoreTipsTextureView.setText("上拉加载更多");
 				isLoading = false;
-				// call() adds one record whenever the fragment is attached. An empty list
-				// without a failure therefore means detachment, and removing the footer stops
-				// further older loads.
+				progressBar.setVisibility(View.GONE);
 				if (subjectList != null && subjectList.size() > 0) {
-					progressBar.setVisibility(View.GONE);
-					for (int i = 0; i < subjectList.size(); i++) {
-						items.add(subjectList.get(i));
-					}
+					// Copied into a new ArrayList because items may be the unmodifiable empty
+					// list from the loader, and add on it would throw.
+					items = new ArrayList<TodayUserRecordData.TodayUserRecord>(items);
+					items.addAll(subjectList);
 					@SuppressWarnings({ "unchecked", "rawtypes" })
 					SingleTypeAdapter<TodayUserRecordData.TodayUserRecord> singleTypeAdapter = (SingleTypeAdapter) getListAdapter()
 							.getWrappedAdapter();
 					singleTypeAdapter.setItems(items);
-				} else if (loadFailed) {
-					// 加载失败，恢复日期，保留底部布局以便重试
+				}
+				if (loadFailed) {
+					// 加载失败，保留底部布局以便重试
 					ToastUtil.showMessage(getActivity(), getResources().getString(R.string.network_err));
-					// Moves `date` forward one day again, so the next attempt asks for the same
-					// day instead of skipping it.
-					date.setDate(date.getDate() + 1);
-					progressBar.setVisibility(View.GONE);
-				} else {
+				} else if (subjectList == null || subjectList.isEmpty()) {
+					// Nothing fetched without a failure means the fragment was detached;
+					// removing the footer stops further older loads.
 					getListAdapter().removeFooter(moreView);
-				}
-
+					return;
+				}
+				// 更新加载提示信息布局
+				updateFooterTips();
 			}
 		}.execute();
 	}
@@ -497,9 +559,10 @@
 		int itemsLastIndex = getListAdapter().getCount() - 1;
 		LogHelper.i(TAG, "itemsLastIndex: " + itemsLastIndex + " visibleLastIndex: " + visibleLastIndex);
 
-		// Triggers only when the last row is in view, no load is running and the footer is still
-		// attached.
-		if (visibleLastIndex == itemsLastIndex && !isLoading && getListAdapter().getFootersCount() > 0) {
+		// Triggers only when the last row is in view, no load is running, the footer is still
+		// attached and the history limit has not been reached.
+		if (visibleLastIndex == itemsLastIndex && !isLoading && getListAdapter().getFootersCount() > 0
+				&& hasMoreHistory()) {
 			isLoading = true;
 			loadPreUserRecord();
 		}
